The Latest tab check only compares the first loaded page against the followed posts; after scrolling it merely waits until every followed id appears. Duplicates, wrong order on later pages, or posts from an unfollowed publisher would pass unnoticed. The fully loaded list should match the followed posts exactly.

In homeTabsAndLatestTab the first assertion takes the snapshot's ids, strips the ad slots (which `ids` maps to -1) and compares them with the start of FOLLOWED. That covers only what the first page happens to show. After scrolling to the last item, the test ends on `waitUntil(... containsAll(FOLLOWED))`. `containsAll` ignores order, ignores repeats and ignores extra ids. So a later page that came back out of order, that repeated a post across a page boundary, or that slipped in a post from Face Of Malawi (the one publisher left out of FOLLOWED) would still let the test finish green.

The natural sharpening is one more assertion once loading is done: the post ids of the whole snapshot, ads removed, must equal FOLLOWED exactly. Both the existing check and the new one need the same "ids without ad slots" step. Rather than repeating the `removeIf(id -> id < 0)` dance inline, I give the file a small helper next to `ids` that returns the post ids in list order with ad slots dropped, and use it in both places. I keep `ids` itself untouched because `adPositions` and the other tests rely on ads showing up as -1 at their index.

Null placeholders, if the paging adapter shows any, are not Post or PostItem either, so `ids` already turns them into -1 and the helper drops them too. I place the new assertion after the wait. At that point containsAll has held, so every followed post is present, and anything still different from FOLLOWED is a real fault. The comment that says ad slots "are removed" must now point at the helper. The wait itself stays, since the assertion needs all pages loaded.

Take a final snapshot holding 132, 110, an ad, 138, then the rest of FOLLOWED in order. Today it passes, and it still passes. If the last page repeated 101 or appended a Face Of Malawi post at the end, containsAll would still be true today and the test would pass. With the exact comparison it fails, because the list of 29 ids differs from the 28 in FOLLOWED.

@@ -75,6 +75,13 @@
         return ids;
     }
 
+    /** Post ids of the list items in list order, with ad slots left out. */
+    static List<Long> postIds(List<?> items) {
+        List<Long> ids = ids(items);
+        ids.removeIf(id -> id < 0);
+        return ids;
+    }
+
     static PopularPostsFragment openPopular(MainActivity main) {
         // The previous fragment is kept so the wait cannot end on an older PopularPostsFragment,
         // and it also waits for a non-empty adapter so callers can read items at once.
@@ -103,16 +110,18 @@
         // With ViewPager2's default item ids, the fragment of the first page is tagged "f0".
         LatestFragment latest = (LatestFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         waitUntil(() -> latest.postsAdapter.getItemCount() > 0);
-        List<Long> shown = ids(latest.postsAdapter.snapshot().getItems());
-        // Ad slots show up as -1 and are removed, so only post ids are compared, in order, against
-        // the start of FOLLOWED.
-        shown.removeIf(id -> id < 0);
+        List<Long> shown = postIds(latest.postsAdapter.snapshot().getItems());
+        // Ad slots are left out by postIds, so only post ids are compared, in order, against the
+        // start of FOLLOWED.
         assertEquals(FOLLOWED.subList(0, shown.size()), shown);
         RecyclerView list = latest.getView().findViewById(R.id.posts_list);
         // Scrolling to the last item makes the paging adapter load further pages; the wait ends
         // once every followed post id has appeared.
         list.scrollToPosition(latest.postsAdapter.getItemCount() - 1);
         waitUntil(() -> ids(latest.postsAdapter.snapshot().getItems()).containsAll(FOLLOWED));
+        // Once every followed post has loaded, the list must hold each of them exactly once and in
+        // order, with no post of an unfollowed publisher.
+        assertEquals(FOLLOWED, postIds(latest.postsAdapter.snapshot().getItems()));
     }
 
     @Test
